When the phone login screen is recreated, for example on rotation, it forgets what the user was doing. It leaves SMS mode, drops the chosen area code and the invitation code, replaces the typed phone number with the last submitted one, and offers the send-code button again although the wait has not run out. A recreated screen should come back in the same mode, with the same area code, phone number and invitation code, and with only the rest of the wait left. If SMS login is switched off, it should return in password mode. A fresh start should behave as it does today.

The form on this screen is spread over two kinds of storage. Some of it sits in text fields, which Android saves and restores by itself, and the rest sits in plain properties of the activity or in a TextView that does not keep its text. `init` runs `initView`, `initPhoneView` and the other steps without handing any saved state to them, so on a recreated activity everything in the second group goes back to its starting value.

The login mode is the most visible loss. `isPasswordLogin` is an ordinary property, and a new instance probably starts in password mode. Someone who has switched to SMS login and typed a code therefore gets the password panel back after a rotation, while the code sits in a hidden field. The invitation code is also an ordinary property, so it disappears without any sign to the user.

The phone number has a subtler problem. `initPhoneView` reads `PHONE_CACHE_KEY` every time and posts that value into `phoneNumEdit`. The framework restores the field's own text after `onCreate`, and the posted block runs only once the view is attached, which is later still. Assuming the base class calls `init` from `onCreate`, the cached number wins. If the last submitted number is 13800000000 and the user has typed 13911112222, a rotation puts 13800000000 back. With the new lines the cache is read only when `savedState` is null, so 13911112222 stays.

The area code is looked up again through `MemberCache.getPhoneAreaCode(type)`, followed by a fallback when that is empty. A code picked in this session but not yet stored is lost. I take the saved code first and leave the cache as the alternative. What I save is the result of `areaCode()`, which has no plus sign, and the existing display line adds a single one. A selected "44" or "+44" therefore comes back as "+44" in both cases.

The countdown needs more thought, because it is a running job and not a value. Today `onComplete` of the request starts `intervalRange` with 60L on `lifecycleScope`. That scope is cancelled when the old activity is destroyed, and the new one has no record that a code was requested. Once the phone field has its text again, the send button is enabled and the wait is gone.

I considered saving the last tick that was shown and starting again from it. That would stop the clock while the activity does not exist, so a user who returns after the process was killed would wait longer than necessary. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the screen comes back. Hence `resendDeadline`, which is set when the request is accepted.

The clock for that deadline is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which would shorten or stretch the wait. `elapsedRealtime` keeps counting during deep sleep and is shared between processes, so the value still makes sense after the process is recreated. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so the two never get mixed.

Suppose the request is accepted when the clock reads 100000 ms. The deadline becomes 160000. If the activity is recreated at 118400, 41600 ms remain, and rounding up gives 42 seconds, so the countdown resumes with 42. Under the present lines the same rotation leaves no countdown at all. If the recreation happens at 160000 or later, the remainder is zero or negative, `resumeResendCountdown` returns at once, and the button simply follows the phone field.

I round up because rounding down could end the wait a little early and would give a zero-length countdown in the last second. The three callbacks passed to `intervalRange` move unchanged into `startResendCountdown`, so a new request and a resumed wait disable the button, show the seconds and restore the label in the same way. Only the number of seconds differs. I am relying on `intervalRange` treating its first argument as the length of the countdown, which the existing 60L strongly suggests.

The order of the steps matters. `attach` is called with `false` and sets the button's initial state, so the countdown has to resume after it. It also has to start inside `init`, before the framework puts the phone text back, so that `intervalCountJob` is already active when that text change arrives. According to the comment on `intervalCountJob`, the phone watcher checks the job, so the restored text should not enable the button early.

For the mode, calling `changeLoginTypeView` during `init` would restore the panels, but it also moves focus to the password or code field. On a recreated screen the framework restores focus itself, and asking for it during setup is at best redundant. I therefore split the method: `showLoginPanels` sets the texts and visibilities, and `changeLoginTypeView` calls it and then handles focus as before. `initView` calls only the first, and only when the restored mode is SMS.

There is one trap in restoring the mode. `initView` hides the toggle when `Modules.phoneSmsLogin.isShow` is false. If that setting changed while the screen was away, a restored SMS mode would leave the user on a panel with no way back. `restoreFormState` therefore falls back to password mode whenever the module is hidden, whatever the saved flag says.

Some limits are deliberate. A code request that is still in flight during a recreation is not carried over, since the wait is recorded only once the server has accepted the request. Leaving the screen and opening it again is a fresh start, as today, and `MemberActivity` can keep opening it with a plain intent because no extra is needed. Nothing new goes into the settings cache. The visibility of the password is not remembered either, because coming back hidden is the safer default.

A test should recreate the activity in SMS mode with a changed area code, an invitation code and a phone number different from the cached one, and then check that all four survive. A second case should recreate it in the middle of the wait and check that the button is disabled with the remaining seconds, and a third should do so after the deadline and find no running job. It is also worth pinning down that a null state still fills in the cached number, and that a saved SMS mode becomes password mode when the module is hidden.

@@ -5,7 +5,8 @@
  * passes the filled setter to Member.doLoginApi. That call's callbacks show an account-forbidden
  * dialog, show a toast, or finish with RESULT_OK. A successful code request starts a 60-step
  * countdown held in intervalCountJob, and while it runs the phone field's watcher leaves the send
- * button alone.
+ * button alone. The input mode, area code, invitation code and the end of the countdown are written
+ * in onSaveInstanceState, and init puts them back when the activity is recreated.
  */
 package com.obronia.business.login.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -81,19 +83,42 @@
     MemberData.Password.IGetter, MemberData.SmsCode.IGetter, IActivityGetter {
     companion object {
         /**
-         * Settings-cache key for the last phone number submitted; it is read once in initPhoneView
-         * and rewritten on every submit that passes validation.
+         * Settings-cache key for the last phone number submitted; initPhoneView reads it on a fresh
+         * start only, and it is rewritten on every submit that passes validation.
          */
         private const val PHONE_CACHE_KEY = "phone.cache"
+
+        /**
+         * Saved-state keys for the parts of the form that the input fields do not keep themselves.
+         */
+        private const val STATE_PASSWORD_LOGIN = "state.password.login"
+        private const val STATE_AREA_CODE = "state.area.code"
+        private const val STATE_INVITE_CODE = "state.invite.code"
+        private const val STATE_RESEND_DEADLINE = "state.resend.deadline"
+
+        /**
+         * Full wait, in seconds, between an accepted code request and the next one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun layoutRes() = R.layout.activity_phone_password_login
 
     /**
-     * Null until the first successful code request. The phone watcher in attach checks it, and
-     * onPause cancels it when the activity finishes.
+     * Null until a countdown starts, either after a successful code request or when init resumes a
+     * saved one. The phone watcher in attach checks it, and onPause cancels it when the activity
+     * finishes.
      */
     internal var intervalCountJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a new code ends, or 0 when no
+     * code has been requested. A moment is kept instead of a tick count, so that time spent
+     * without an activity still counts towards the wait.
+     */
+    private var resendDeadline: Long = 0L
 
     /**
      * Country list type, null until initPhoneView sets it to LOGIN. It selects both the cached
@@ -116,11 +141,13 @@
             mCoreRepository = Member.getVendor().coreRepository
         }
 
-        // Order matters: initPhoneView sets type and posts the cached phone into the field. The
-        // posted text arrives after initSmsCodeView has attached its watcher, so a restored number
-        // enables the send-code button.
+        // Order matters: restoreFormState fills the mode, the invitation code and the countdown
+        // deadline before the steps below use them. initPhoneView sets type and, on a fresh start,
+        // posts the cached phone into the field. The posted text arrives after initSmsCodeView has
+        // attached its watcher, so a cached number enables the send-code button.
+        restoreFormState(savedInstanceState)
         initView()
-        initPhoneView()
+        initPhoneView(savedInstanceState)
         initPasswordView()
         initSmsCodeView()
         initSubmitBtnView()
@@ -146,6 +173,12 @@
         // mode.
         binding.loginTvChangeType.visibility = if (Modules.phoneSmsLogin.isShow) View.VISIBLE else View.GONE
 
+        // Only a recreated screen can be in SMS mode here. Its panels are put back without moving
+        // the focus, which the framework restores itself.
+        if (!isPasswordLogin) {
+            showLoginPanels()
+        }
+
         findViewById<ImageView>(R.id.login_iv_back).setOnClickListener {
             //处理点透事件
             if (ViewClickUtils.isFastClick(it)) {
@@ -159,7 +192,11 @@
 
     private var phoneNumHasFocus: Boolean = false
 
-    private fun initPhoneView() {
+    /**
+     * savedState is null on a fresh start. Otherwise its area code takes precedence over the cached
+     * one, and the phone field is left to the framework.
+     */
+    private fun initPhoneView(savedState: Bundle?) {
         // Keeps any type already set and defaults to LOGIN otherwise.
         if (type == null) {
             type = CountryParams.Type.LOGIN
@@ -191,7 +228,9 @@
         }
 
         //首次，读取缓存的历史输入，或者，根据国家码显示
-        var areaCode = MemberCache.getPhoneAreaCode(type)
+        // A code chosen before the activity was recreated comes first.
+        var areaCode = savedState?.getString(STATE_AREA_CODE)
+            ?: MemberCache.getPhoneAreaCode(type)
         // Fallback chain when nothing is cached: the country whose alpha3 matches the system
         // locale's ISO3 country, else the first listed country, else the configured default. With
         // no configured languages, the default is used directly.
@@ -223,7 +262,9 @@
         binding.areaCode.text = "+" + areaCode.replace("+", "")
 
         //读取缓存
-        val phone = ICache.settings().get(PHONE_CACHE_KEY)
+        // Skipped on a recreated screen: the field gets its own text back, and the posted cache
+        // value would arrive later and overwrite what the user typed.
+        val phone = if (savedState == null) ICache.settings().get(PHONE_CACHE_KEY) else ""
         if (!TextUtils.isEmpty(phone)) {
             // Deferred with post so the text is set after init has finished wiring the field's
             // listeners.
@@ -288,30 +329,12 @@
                 mCoreRepository!!.sendSms(sendSms)
                     .compose(LoadingFlowableTransformer())
                     .subscribe(object : DisposableCompletableObserver() {
-                        // The countdown starts only after the server accepts the request. The
-                        // button stays disabled while each tick's value is shown as seconds, and
-                        // the label and enabled state are restored on completion.
+                        // The countdown starts only after the server accepts the request, and then
+                        // always with the full wait.
                         override fun onComplete() {
-                            //开启计时器
-                            intervalCountJob = intervalRange(
-                                60L,
-                                onStart = {
-                                    binding.sendSmsTv.isEnabled = false
-                                    binding.sendSmsTv.isClickable = false
-                                },
-                                onNext = {
-                                    binding.sendSmsTv.text = getString(
-                                        R.string.mcenter_register_reget_smscode,
-                                        String.format(Locale.CHINA, "%ds", it)
-                                    )
-                                },
-                                onComplete = {
-                                    binding.sendSmsTv.isEnabled = true
-                                    binding.sendSmsTv.isClickable = true
-                                    binding.sendSmsTv.setText(R.string.mcenter_get_code)
-                                },
-                                scope = lifecycleScope
-                            )
+                            resendDeadline = SystemClock.elapsedRealtime() +
+                                RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+                            startResendCountdown(RESEND_WAIT_SECONDS)
                         }
 
                         // Only ResponseErrorException produces a toast with the server's message;
@@ -331,6 +354,51 @@
 
         // Starts with the button disabled, so it is enabled only once the phone field has text.
         attach(false, SendSmsType.smsCodeLogin, binding.phoneNumEdit)
+
+        // Has to follow attach, which sets the button's initial state, and has to come before the
+        // framework restores the phone text, so that the watcher already finds a running job.
+        resumeResendCountdown()
+    }
+
+    /**
+     * Runs the countdown on the send button for the given number of seconds. The button stays
+     * disabled while each tick's value is shown as seconds, and the label and enabled state are
+     * restored on completion.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        //开启计时器
+        intervalCountJob = intervalRange(
+            seconds,
+            onStart = {
+                binding.sendSmsTv.isEnabled = false
+                binding.sendSmsTv.isClickable = false
+            },
+            onNext = {
+                binding.sendSmsTv.text = getString(
+                    R.string.mcenter_register_reget_smscode,
+                    String.format(Locale.CHINA, "%ds", it)
+                )
+            },
+            onComplete = {
+                binding.sendSmsTv.isEnabled = true
+                binding.sendSmsTv.isClickable = true
+                binding.sendSmsTv.setText(R.string.mcenter_get_code)
+            },
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated. Does nothing when no code was
+     * requested or the wait is already over. A started second counts as a whole one, so the button
+     * never comes back early.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        startResendCountdown((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
     }
 
     /**
@@ -512,7 +580,7 @@
      * Hidden panels use INVISIBLE, so both keep their layout space and the screen does not jump.
      * Only the invite link uses GONE.
      */
-    private fun changeLoginTypeView() {
+    private fun showLoginPanels() {
         binding.loginTvType
             .setText(if (isPasswordLogin) R.string.mcenter_change_to_pwd_login else R.string.member_login_by_code)
         binding.loginTvChangeType
@@ -522,6 +590,13 @@
             if (isPasswordLogin) View.VISIBLE else View.INVISIBLE
         binding.loginCodePanelLayout.visibility = if (isPasswordLogin) View.INVISIBLE else View.VISIBLE
         binding.loginTvByCodeFirstHint.visibility =  if (isPasswordLogin) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the panels of the mode the user has just switched to and moves the focus along.
+     */
+    private fun changeLoginTypeView() {
+        showLoginPanels()
 
         // Focus moves to the active field only if the phone field is not focused, leaving the
         // user's typing undisturbed.
@@ -637,6 +712,34 @@
     }
 
     /**
+     * Saves what the input fields do not keep themselves. The phone, password and code texts are
+     * saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin)
+        outState.putString(STATE_AREA_CODE, areaCode())
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState, except the area code, which
+     * initPhoneView takes itself. A fresh start has no state and keeps the defaults.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // With the SMS-login module hidden there is no toggle, so a saved SMS mode would leave the
+        // user without a way back to the password panel.
+        isPasswordLogin = !Modules.phoneSmsLogin.isShow ||
+            savedState.getBoolean(STATE_PASSWORD_LOGIN, true)
+        inviteCode = savedState.getString(STATE_INVITE_CODE, "")
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE, 0L)
+    }
+
+    /**
      * Hides the soft keyboard for the view's window, only while the input method reports itself
      * active.
      */
